After a failed fingerprint read the dialog only shows its warning and stays open, so a caller cannot give up after repeated failures without the user pressing cancel. Callers should be able to set a failure limit at which the dialog closes unauthenticated. Without a limit, nothing changes.

Today every `onError` callback does one thing: it makes `mWarningText` visible. The dialog never closes on its own after an error, so the only ways out are a successful `onAuth`, the cancel button, the back key, or the self-dismissal in `onCreate` below Android M. A caller that wants a fixed number of attempts, and then wants to fall back to a password, has no way to ask for it. MainActivity already treats a closed dialog whose `isUserAuthenticated` is false as "no fingerprint". A dialog that closes itself after a limit therefore fits the existing flow without further changes.

I want this to be opt-in, so I add a setter instead of changing the constructor. The two-argument constructor is used by MainActivity and by a test, and both must behave exactly as they do now. The limit is kept in `mMaxFailedAttempts`, and its default of zero means unlimited. A counter `mFailedAttempts` goes up on each `onError`. When a positive limit is reached, `onError` calls `dismiss()` instead of showing the warning. That keeps the close path going through `dismiss()`, so `stopListening` still runs, and `mUserAuthenticated` stays false because only `onAuth` sets it. A hard-coded constant would force one policy on both the encrypt and decrypt callers, so a per-dialog setting suits better.

Here are two examples. With no limit set, three errors leave the dialog open with the warning visible, the same as now. With `setMaxFailedAttempts(3)`, the first two errors show the warning and the third closes the dialog, and `isUserAuthenticated()` then returns false. A negative value is treated like zero. The counter starts at zero when the dialog is built and is not reset, which is fine because each caller creates a fresh dialog. If the helper delivered an error after dismissal, the extra `dismiss()` would probably be harmless, because listening has already stopped.

A test should cover both cases. With no limit, repeated `onError` calls keep the dialog showing. With a limit of 2, the second call dismisses it and `isUserAuthenticated()` is false. The comment in `onError` currently says the dialog always stays open, so it has to be reworded to describe both cases.

@@ -30,6 +30,8 @@
     private boolean mUserAuthenticated;
     private MainActivity mActivity;
     private boolean mForEncrypting;
+    private int mMaxFailedAttempts;
+    private int mFailedAttempts;
 
     public FingerprintDialog(Context context, boolean isForEncrypting) {
         super(context, R.style.OverlayDialogStyle);
@@ -116,7 +118,21 @@
     @Override
     public void onError() {
         Log.d(TAG, "Error!");
-        // The dialog stays open after an error; only the warning text changes.
+        mFailedAttempts++;
+        // With a limit set, the dialog closes once that many errors have been reported, leaving
+        // isUserAuthenticated false. Without one it stays open; only the warning text changes.
+        if (mMaxFailedAttempts > 0 && mFailedAttempts >= mMaxFailedAttempts) {
+            dismiss();
+            return;
+        }
         mWarningText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Limits how many fingerprint errors the dialog accepts before it closes itself
+     * unauthenticated. Zero or a negative value, the default, keeps it open after any number.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        mMaxFailedAttempts = maxFailedAttempts;
+    }
 }
